When an exam result is shown wrong in the judgment question options, for example no green or red mark at all, nothing tells us why. A user answer that is not a plain digit string marks no row without a word. A JSON parse failure only prints a bare stack trace with no question data. An unexpected isAdv1 value silently falls back to checked-state colours. An oversized answer crashes with no context. I want logcat output that shows which display path each row took, the raw answer strings involved, and why a row ended up unmarked. Rendering must stay exactly as it is now.

The adapter decides per row how to colour an option. getView inflates a fresh row, applies updateBackground, and then, depending on isAdv1, timeState and examStatus, may call showResult. showResult reads getAnswer and getAccountAnswer from questionBean, flattens both JSON arrays into strings, and compares them. On a match it turns green every row whose position equals a digit of the correct answer. On a mismatch it parses the whole user answer as one number and turns only that row red. Every one of these decisions is silent. When a row looks wrong on screen, you cannot tell which branch ran or what data it saw.

There are several silent failure points in showResult. If accountAnswer is null or empty, the method does nothing and the row keeps the updateBackground colours. If either string is not valid JSON, the catch block only calls e.printStackTrace(). That gives a trace on System.err with no position, no raw strings, and no hint whether the correct answer or the user answer failed. If the parse succeeds but the user array is empty, studentAnswer stays empty and no row is marked. In the mismatch branch, a user answer that is not all digits, such as a letter, fails the matches("[0-9]+") test and marks nothing. A digit string too long for int makes Integer.parseInt throw NumberFormatException, and the app crashes with no hint of which question caused it.

getView has a silent fallback of its own. Only "1" and "0" for isAdv1 select a display mode. Any other value, including null, leaves the row with checked-state colours, and nothing records that this happened.

I will add android.util.Log output with a fixed TAG constant, "JudgmentAdapter". I considered keeping printStackTrace and only adding messages beside it. The platform logger already takes a Throwable, so Log.e(TAG, message, e) keeps the stack trace and also carries the context. I replace printStackTrace with that call and update the comment above the parse, which now says the error is logged together with both raw strings. A parse error still leaves whatever was built so far, so the rest of the method behaves as it does today.

To say which array failed, I keep a local string named parsing. It starts as "answer" and becomes "accountAnswer" just before the user array is parsed. The catch message names that value and also includes answer and accountAnswer verbatim. A malformed answer such as "1," then logs an error at position i naming answer as the failing string, where today there is only an anonymous trace.

The NumberFormatException case needs care, because the task says rendering and behaviour must not change. Catching the exception and carrying on would turn a crash into a silently unmarked row, which is a behaviour change nobody asked for. Instead I move the parse into a local studentPosition inside a try. The catch logs the position and the offending string, then rethrows the same exception. The parse still happens before the comparison, as it does today, so the order of effects is unchanged. I also fix the comment there so it says the exception is logged and rethrown.

For the silent no-mark cases I add warnings rather than changing logic. An empty or missing user answer gets a debug line saying the row keeps its checked-state colours. I put this as a separate check before the existing if, so the if's own condition stays untouched. After the parse, if studentAnswer is still empty, a warning says no row is marked. That happens for "[]" or after a parse failure. In the mismatch branch, an else on the digit test warns that a non-digit user answer marks no row. In the match branch, a non-digit character of the correct answer gets a warning that it marks no row. That character's own if keeps its original condition, and a debug line records each green mark. The red branch logs a debug line when a row turns red and notes that the correct row is not marked there. That is exactly the asymmetry someone debugging "why isn't the right answer green" needs to see.

In getView I log the inputs once per row at debug level: position, isAdv1, timeState, examStatus and lv.isItemChecked(i). isItemChecked is only a read, so the ListView is still never changed. A warning follows when isAdv1 is neither "1" nor "0". This line sits before the mode branches and sets no colours of its own, so the colour logic is untouched.

Two worked examples. At position 0 with answer "[1]" and accountAnswer "[0]", the present code builds correct "1" and user "0", takes the mismatch branch, parses 0, and turns row 0 red. The new code does the same. It additionally logs the raw strings, and a debug line says row 0 is marked wrong and the correct row is not marked here. At row 1, the same inputs today produce nothing at all. Now the top-of-method debug line shows the strings, and nothing else fires because the answer is a digit that simply does not equal 1. With accountAnswer "[\"A\"]" the present code builds user "A", fails the digit test, and marks nothing anywhere. The new code marks nothing too, but each row logs a warning that the user answer "A" is not a digit string.

The volume is a concern, since getView runs on every scroll and showResult can run twice for the same row when timeState is "1" and examStatus is "1" or "2". I keep the routine path at Log.d so it can be filtered out. Only states that explain a missing mark or an error use Log.w and Log.e. I deliberately log no user-identifying data, only answer strings and positions that are already on the screen.

Nothing changes for callers. The constructor signature, the public list field, updateBackground and all overrides stay the same, so the QuestionItemFragment call that builds the adapter with getActivity(), judgments, options, timeState, examStatus, question and isAdv1 compiles and behaves as before. The only new import is android.util.Log, which is part of the platform already in use.

A test should pin down that the colours are identical before and after for matching, mismatching, empty and malformed answers. It should check that an oversized digit answer still throws NumberFormatException. It should also check, through a Robolectric log shadow, that a malformed answer produces one error entry per showResult call naming the failing string.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.edu.study.commune.view.testpaper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 判断题
  */
 public class JudgmentAdapter extends BaseAdapter {
+    private static final String TAG = "JudgmentAdapter";
     private Context context;
     public List<JudgmentBean> list;
     ListView lv;
@@ -83,6 +85,12 @@
             // Checked-state colours are applied first. The branches below may repeat them or
             // overwrite them with result marks.
             updateBackground(i, markView, optionView);
+        Log.d(TAG, "getView position=" + i + " isAdv1=" + isAdv1 + " timeState=" + timeState
+                + " examStatus=" + examStatus + " checked=" + lv.isItemChecked(i));
+        if (!"1".equals(isAdv1) && !"0".equals(isAdv1)) {
+            Log.w(TAG, "getView position=" + i + ": unknown isAdv1=" + isAdv1
+                    + ", showing checked-state colours only");
+        }
         if ("1".equals(isAdv1)) {
             if ("0".equals(examStatus) || examStatus == null) {
                 updateBackground(i, markView, optionView);
@@ -112,27 +120,38 @@
         /**考试完成答案正确错误*/
         String answer = questionBean.getAnswer();
         String accountAnswer = questionBean.getAccountAnswer();
+        Log.d(TAG, "showResult position=" + i + " answer=" + answer + " accountAnswer=" + accountAnswer);
+        if (accountAnswer == null || accountAnswer.length() == 0) {
+            Log.d(TAG, "showResult position=" + i + ": no user answer, keeping checked-state colours");
+        }
         // With no user answer, the row keeps the colours from updateBackground.
         if (accountAnswer != null && accountAnswer.length() > 0) {
             StringBuilder correctAnswer = new StringBuilder();
             StringBuilder studentAnswer = new StringBuilder();
+            String parsing = "answer";
             try {//正确答案解析
                 // Each array element is appended in order, so [1] becomes "1" and [0,1] becomes
-                // "01". A parse error is printed and leaves whatever was built so far; an empty
-                // user string then marks nothing.
+                // "01". A parse error is logged with both raw strings and leaves whatever was
+                // built so far; an empty user string then marks nothing.
                 JSONArray correctArray = new JSONArray(answer);
                 for (int k = 0; k < correctArray.length(); k++) {
                     correctAnswer.append(correctArray.get(k));
                 }
 
                 if (accountAnswer != null && accountAnswer.length() > 0 && !accountAnswer.equals("")) {//学生答案解析
+                    parsing = "accountAnswer";
                     JSONArray studentArray = new JSONArray(accountAnswer);
                     for (int k = 0; k < studentArray.length(); k++) {
                         studentAnswer.append(studentArray.get(k));
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "showResult position=" + i + ": cannot parse " + parsing
+                        + " as JSON array, answer=" + answer + " accountAnswer=" + accountAnswer, e);
+            }
+            if (studentAnswer.length() == 0) {
+                Log.w(TAG, "showResult position=" + i + ": user answer " + accountAnswer
+                        + " gave no values, no row is marked");
             }
 
             if (studentAnswer.length() > 0) {
@@ -144,7 +163,12 @@
                     // and user answer of "1" turns row 1 green and clears its mark text.
                     for (int x = 0; x < correctAnswer.toString().length(); x++) {
                         Character carr = correctAnswer.toString().charAt(x);//当前字符
+                        if (!String.valueOf(carr).matches("[0-9]+")) {
+                            Log.w(TAG, "showResult position=" + i + ": correct answer character '" + carr
+                                    + "' is not a digit and marks no row");
+                        }
                         if (String.valueOf(carr).matches("[0-9]+") && (Integer.parseInt(String.valueOf(carr)) == i)) {
+                            Log.d(TAG, "showResult position=" + i + ": marked correct");
                             markView.setText("");
                             optionView.setTextColor(context.getResources().getColor(R.color.green_ff1fa051));
                             markView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.study_exam_answer_correct));
@@ -155,13 +179,26 @@
                     // The whole user answer is parsed as one number, and only that row turns red;
                     // the correct row is not marked here. For example, correct "1" and user "0"
                     // gives row 0 red and row 1 unchanged. A digit string too large for int throws
-                    // NumberFormatException, which nothing here catches.
+                    // NumberFormatException, which is logged and then rethrown.
                     if (studentAnswers.matches("[0-9]+")) {
-                        if (((Integer.parseInt(String.valueOf(studentAnswers)) == i))) {
+                        int studentPosition;
+                        try {
+                            studentPosition = Integer.parseInt(String.valueOf(studentAnswers));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "showResult position=" + i + ": user answer " + studentAnswers
+                                    + " does not fit a row position", e);
+                            throw e;
+                        }
+                        if (studentPosition == i) {
+                            Log.d(TAG, "showResult position=" + i + ": marked wrong, correct answer "
+                                    + correctAnswer + " is not marked here");
                             markView.setText("");
                             optionView.setTextColor(context.getResources().getColor(R.color.red_ffe2241d));
                             markView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.study_exam_answer_wrong));
                         }
+                    } else {
+                        Log.w(TAG, "showResult position=" + i + ": user answer " + studentAnswers
+                                + " is not a digit string, no row is marked");
                     }
                 }
             }
